The skip button on the first heart-rate step of the trainer wizard always sends a heart-rate device reset before it jumps to the last step. That is right on a first setup, but when a user comes back to the wizard with a heart-rate device already working, one tap on skip silently drops that device. Hosts should be able to open this step so that skipping leaves the current heart-rate device alone and only moves on. Opening the step the way it is opened today must keep the present behaviour: reset first, then the last step.

Today the fragment is a thin bridge between three buttons and the host's SettingsController. The back button sends TRAINER_WIZARD_HR_CANCELED and then triggers the activity's back handling. Configure sends TRAINER_WIZARD_HR_STEP_2. Skip sends two events in a fixed order within the same click: HR_DEVICE_RESET first, then TRAINER_WIZARD_LAST_STEP. Nothing in the fragment can influence that pair. newInstance() just returns a bare instance with no arguments, so every host gets the same skip behaviour.

The trouble is that "skip" and "reset" are two different intentions bundled together. Someone walking through the wizard for the first time without a heart-rate strap does want any half-finished pairing cleared. Someone who reopens the wizard to change a trainer setting, and who already has a working heart-rate device, most likely reads "skip" as "don't touch this step", yet the reset still goes out. The fragment is the only place that decides which events a skip produces, so the choice belongs here rather than in every host.

The option is passed when the fragment is created. I want to keep newInstance() exactly as callers use it now. Both activities that create this step call the no-argument factory, and they must keep getting the reset. So newInstance() stays and delegates to a new newInstance(boolean resetDeviceOnSkip) with true. The new factory stores the flag in the fragment's arguments Bundle under a private key. Arguments are the standard way to configure a fragment because the FragmentManager keeps them across recreation, for example after a rotation or process death. A constructor parameter or a setter would be lost when the framework re-instantiates the fragment through its empty constructor. The one visible difference for the old factory is that the fragment now carries an arguments Bundle instead of none. Nothing else in the fragment reads the arguments, and the hosts probably don't either, so I don't expect that to matter.

I read the flag in onCreate into a field, resetDeviceOnSkip, which defaults to true. If getArguments() is null, for example for a fragment built with the plain constructor by some other route, the field keeps true. The getBoolean call also falls back to true when the key is absent. So the safe default is the current behaviour in every path I can think of. Reading it once in onCreate rather than on every click keeps onClick simple, and it mirrors how the widgets are cached once in onCreateView.

In the skip branch, the HR_DEVICE_RESET event is sent only when resetDeviceOnSkip is true. TRAINER_WIZARD_LAST_STEP is always sent, and still last. When the reset is enabled, the order guarantee described in the existing comment must still hold, so the comment is reworded to say the reset, when enabled, still reaches the host before the last-step event. The event variable is declared once without an initializer and then assigned in each path, which keeps the code close to its present shape.

I considered three alternatives the code itself suggests. Hiding the skip button entirely when a device is paired would remove a legitimate way forward. Asking the host to ignore HR_DEVICE_RESET in some cases would push wizard knowledge into SettingsController, and the host would then have to guess why the reset was sent. Letting the creator of the step decide up front is smaller and keeps each event meaning one thing. A confirmation dialog would also need new string resources outside this class, which is more than the need calls for.

Back and configure are untouched, since neither involves the device reset. The container null check stays as it is. With no controller attached, skip still sends nothing, whatever the flag says.

The header comment at the top of the class states flatly that skip first sends a reset. That becomes false for fragments created with the flag off, so it has to say the reset happens unless the step was created without it.

Two examples. A host calls newInstance() and the user taps skip: today the controller receives HR_DEVICE_RESET and then TRAINER_WIZARD_LAST_STEP, and after the change it receives exactly the same two events in the same order. A host calls newInstance(false) and the user taps skip: the controller receives only TRAINER_WIZARD_LAST_STEP, and the stored heart-rate device is left as it was. With newInstance(true), the result is the same as the no-argument case.

A test should attach a recording SettingsController, perform a skip click, and assert on the sequence of event types. With the default factory it should see reset followed by last step. With the flag off it should see last step alone. It should also check that recreating the fragment from its saved arguments keeps the flag. A check that back and configure send the same single events as before would guard against accidental coupling.

@@ -1,8 +1,8 @@
 /*
  * Shows the first heart-rate step of the trainer wizard, with back, configure and skip buttons,
  * and turns each into events for the host SettingsController. Configure moves to the second
- * heart-rate step. Skip first sends a heart-rate device reset and then jumps to the last wizard
- * step, in that order.
+ * heart-rate step. Skip jumps to the last wizard step; unless the fragment was created with the
+ * reset turned off, it first sends a heart-rate device reset, in that order.
  */
 package com.torritix.myetraining.v2.settings;
 
@@ -27,8 +27,25 @@
     // Controller
     private SettingsController container;
 
+    // Options
+    private static final String ARG_RESET_DEVICE_ON_SKIP = "reset_device_on_skip";
+    private boolean resetDeviceOnSkip = true;
+
     public static HrPairingStep1Fragment newInstance() {
-        return new HrPairingStep1Fragment();
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the step with a choice about skipping. When resetDeviceOnSkip is false, the skip
+     * button goes straight to the last wizard step and leaves the current heart-rate device as
+     * it is, for example when the user only revisits the wizard to change another setting.
+     */
+    public static HrPairingStep1Fragment newInstance(boolean resetDeviceOnSkip) {
+        HrPairingStep1Fragment fragment = new HrPairingStep1Fragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RESET_DEVICE_ON_SKIP, resetDeviceOnSkip);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -36,6 +53,16 @@
         super.onAttach(context);
         if (context instanceof SettingsController) {
             this.container = (SettingsController) context;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so the skip option is read back from them every time.
+        Bundle args = getArguments();
+        if (args != null) {
+            resetDeviceOnSkip = args.getBoolean(ARG_RESET_DEVICE_ON_SKIP, true);
         }
     }
 
@@ -63,10 +90,14 @@
 
             case R.id.skip_button:
                 if (container != null) {
-                    // The reset event reaches the host before the last-step event, because both
-                    // are sent in this order within the same click.
-                    Bundle event = SettingsController.Events.make(SettingsController.Events.HR_DEVICE_RESET);
-                    container.handleEvent(event);
+                    // When the reset is enabled, the reset event reaches the host before the
+                    // last-step event, because both are sent in this order within the same click.
+                    // Otherwise only the last-step event is sent.
+                    Bundle event;
+                    if (resetDeviceOnSkip) {
+                        event = SettingsController.Events.make(SettingsController.Events.HR_DEVICE_RESET);
+                        container.handleEvent(event);
+                    }
                     event = SettingsController.Events.make(SettingsController.Events.TRAINER_WIZARD_LAST_STEP);
                     container.handleEvent(event);
                 }
